The movie list keeps asking for another page for as long as the user scrolls near the bottom, even after the server has nothing left. The only way to stop it today is to never clear the loading state after the last page, which makes "a page is pending" and "there are no more pages" look the same. Once the last page has arrived, the caller should be able to say the list is complete. No more load-more requests should fire after that, and the caller should be able to turn paging back on when the list is fetched again from the start.

The adapter attaches a scroll listener to the RecyclerView in its constructor. On every scroll it reads the item count and the last visible position from the LinearLayoutManager. It fires onLoadMore when loading is false, the count is positive and totalItemCount <= lastVisibleItem + visibleThreshold. Then it sets loading to true. The only way back is setLoading, which the fragment calls after it has added a page. That one boolean is the whole of the adapter's paging state.

That state cannot express "finished". Suppose the fragment gets the final page, or an empty one, and calls setLoading as usual. The next scroll near the bottom fires onLoadMore again, and the server is asked for a page that does not exist. This repeats on every scroll near the end. The fragment can avoid it in two ways. It can keep its own "no more pages" flag and ignore the extra callbacks. Or it can skip setLoading after the last page, so loading stays true for good. The second way works, but it makes the field comment false, since loading would no longer mean a request is pending. It also leaves no clear way back when the list is refreshed from the first page.

Take an example with values that follow from the condition. There are 20 items, the last visible index is 15, and loading is false. Then 20 <= 15 + 5 holds and a request fires. After setLoading, the same position fires again. After the last page, with no more rows to add, the count stays at 20, so the check passes on every scroll that brings index 15 or later into view.

I want a second flag, allLoaded, that only the caller sets. It means the last page has arrived. The scroll check gets !allLoaded as one more condition, so with allLoaded true the 20-item, index-15 case no longer fires, whatever loading says. loading goes back to its real meaning: a request has been made and its page has not been added yet. The two facts stay apart, and each has a plain name.

I considered deriving completeness inside the adapter, for example by noticing that setLoading was called without the item count growing. That guesses at the caller's paging, and it breaks when a page is legitimately empty but more follow, or when the caller removes rows. Only the caller knows what the server said. So the adapter should be told, not made to infer it.

I also considered letting the adapter remove a trailing null progress row when the list is marked complete. The list is held by reference and the fragment edits it itself. The existing remove method is how a caller drops the progress row by index. If the adapter removed the null on its own, a caller that then calls remove on the last index, as the file header describes, would delete a real movie. So marking the list complete does not touch mDateSet at all. The caller keeps the job of cleaning up the progress row with remove.

The setter takes a boolean, not a one-way "finish", because the list gets refreshed. The fragment probably clears its list and starts again from the first page on some refresh path. It then needs to turn the scroll check back on. setAllLoaded(false) does that. The setter also clears loading in both directions. When the list is marked complete, a stale pending state has no use. When paging is turned back on, the caller should not need a separate setLoading before the first scroll near the end can fire. So either call leaves the adapter in a clean state, where the next eligible scroll decides.

For callers that want to know the state, I add isAllLoaded. The most likely use is deciding whether to append a null progress row at all. Appending one when nothing more will come would leave a spinner at the bottom that never resolves. The getter is small and rests on the new flag only.

Several comments become false once this lands, and I mend them. The file header describes the load-more cycle and should mention that marking the list complete stops it until it is unmarked. The javadoc on loading says it is true from a request until setLoading. It now also ends with setAllLoaded. The comment above the scroll condition should say it fires only while more pages remain. The setLoading javadoc says clearing the flag lets the check request the next page, which is no longer true once the list is complete. It should say so.

Some behaviour stays as it is. If setAllLoaded is never called, allLoaded stays false, !allLoaded is true, and the condition reduces to exactly the present one. The constructor, setOnLoadMoreListener and setLoading calls in the fragment compile and behave as today. The note above loading = true still holds: loading is set even without a listener, and it still blocks the check until setLoading, or now setAllLoaded, clears it. An empty or null list still gives a count of zero and no request, as before.

There are a few edge cases. Calling setAllLoaded(true) while a request is in flight clears loading, but no new request can fire anyway, because allLoaded blocks the check. If that late page then arrives and the caller adds it, nothing breaks. Calling setLoading while allLoaded is true is harmless, since it only clears loading and the check still fails on !allLoaded. Calling setAllLoaded(false) with a short list does not fire anything by itself. A request waits for the next onScrolled. RecyclerView dispatches onScrolled after layout passes, so this probably happens without any user gesture once the data changes, but I should check that on a device.

A test should pin down five things, using a mocked LinearLayoutManager that reports 20 items with the last visible index at 15. First, with a listener set and allLoaded false, one onScrolled triggers onLoadMore exactly once. Second, after setLoading a second scroll triggers it again. Third, after setAllLoaded(true) any number of scrolls trigger nothing, including after setLoading. Fourth, after setAllLoaded(false) the next scroll triggers it once more. Fifth, isAllLoaded reports each state, and the list the adapter was given is never changed by these calls.

@@ -4,7 +4,9 @@
  * nears the end. It then sets loading, so no second request fires until the caller calls
  * setLoading after adding the page. A null entry in the list is drawn as a progress row, so a
  * caller can append null while a page loads and take it out again with remove. Each row gets an
- * entry animation when bound, which is cleared when it leaves the window.
+ * entry animation when bound, which is cleared when it leaves the window. Once the caller reports
+ * through setAllLoaded that the last page has arrived, no further requests fire until it reports
+ * otherwise, for example after the list is refreshed from the first page.
  */
 package com.example.tfpc.tfpc.Adapter;
 
@@ -38,11 +40,18 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from a load-more request until setLoading is called; it blocks repeat requests while a
-     * page is pending.
+     * True from a load-more request until setLoading or setAllLoaded is called; it blocks repeat
+     * requests while a page is pending.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True once the caller has said there are no more pages to fetch. While it is set the scroll
+     * check never requests another page, whatever the loading flag says. Only the caller changes
+     * it, through setAllLoaded.
+     */
+    private boolean allLoaded;
 
     /**
      * Held by reference, so entries the caller adds show up once the caller notifies the adapter.
@@ -90,10 +99,11 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires, once a page is shown, when the last visible row is within visibleThreshold
-                // of the end. Example: with 20 items and last visible index 15, 20 <= 15 + 5 holds,
-                // so the next page is requested.
-                if (!loading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Fires, once a page is shown and while more pages remain, when the last visible
+                // row is within visibleThreshold of the end. Example: with 20 items and last
+                // visible index 15, 20 <= 15 + 5 holds, so the next page is requested unless the
+                // list has been marked complete.
+                if (!allLoaded && !loading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
 
                     if (onLoadMoreListener != null) {
@@ -131,9 +141,23 @@
 
     /**
      * Clears the loading flag so the scroll check can request the next page; call it once the
-     * previous page has been added.
+     * previous page has been added. It has no such effect while the list is marked complete
+     * through setAllLoaded.
      */
     public void setLoading() {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether every page has been fetched. Passing true stops all further
+     * load-more requests, so the caller need not keep a flag of its own or ignore extra calls to
+     * onLoadMore. Passing false, for example when the list is cleared and fetched again from the
+     * first page, turns the scroll check back on. Either way the loading flag is cleared, so the
+     * next scroll near the end can fire a request without a separate call to setLoading.
+     * The list itself is left untouched; a trailing progress row is still the caller's to remove.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
         loading = false;
     }
 
@@ -179,6 +203,14 @@
     }
 
     /**
+     * Reports whether the caller has marked the list complete, so it can decide, for example, not
+     * to append a progress row when there is nothing more to fetch.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
      * Removes by index, for example a trailing null progress row, then redraws every row. An index
      * out of range throws.
      */
